The library's batch action bar is built from Java by calling the ActionCard entry point once per card. Each of those calls repeats the same raw convention: pass false for enabled together with a defaults mask of 8 whenever the card should keep its own default. That magic pair is easy to get wrong, and there is no way to describe the whole row of cards as data.

I want one entry point that composes a full set of action cards, in order, from parallel lists of icons, titles, actions and enabled states. A card must be able to leave enabled at its default without the caller knowing any bitmask. Input of mismatched sizes should fail with a clear message before anything is composed. Existing calls must keep working unchanged.

Today every method in this class is a thin forwarder. ActionCard takes an icon, a title, an action, enabled, the composer, changed and defaults, and hands all of them to LibraryUi.ActionCard as they are. Its comment says only that defaults is forwarded together with enabled. The batch action code builds its row by calling this forwarder six times. Five of those calls pass false with defaults 8, and one passes a real enabled value with defaults 0. So the meaning of 8 lives only in the callers.

By the usual Compose convention, bit i of the defaults mask marks parameter i as not supplied. ActionCard's parameters are icon, title, onAction, enabled, so enabled is index 3 and 1 << 3 is 8. The false that goes with it is then only a placeholder. That matches what the callers do, so I treat it as probably the intended reading. I give it a name in a private constant, so the group helper never writes a bare 8.

I will add a new static entry point, ActionCardGroup. It takes four lists and the composer. For enabled I use List<Boolean>, and a null entry means "let ActionCard choose". A null entry becomes enabled false with the named default bit. A non-null entry becomes that value with defaults 0. Each card gets changed 0, which is what the batch action code's calls pass. For the batch bar, the enabled list would be null, null, null, the real flag, null, null. Today that row gives five calls of (false, 8) and one call of (flag, 0). The helper produces exactly the same six calls, in the same order.

I considered a few other ways to do this. One was an extra ActionCard overload without the enabled parameter. That would hide the bitmask for one card, but callers would still lay out the row card by card. Another was a small card descriptor type. That adds a class for something four lists already express, and Java callers already have the icons, titles and lambdas at hand. Parallel lists keep the entry point in the same plain style as the other static members.

The cards are composed in a loop, so their number can vary. I wrap the loop in one replaceable group using a fixed private key. A row that gains or loses a card then stays separate from whatever the caller composes after it. Inside the group, the ActionCard calls follow each other positionally, just as the six hand-written calls do now.

Edge cases. Empty lists give an empty group and no cards. Lists of different sizes throw IllegalArgumentException with all four sizes in the message. The check runs before startReplaceableGroup, so a bad call never leaves the composer with an open group. For example, three icons with two titles fail with "3 icons, 2 titles, …" instead of an IndexOutOfBoundsException partway through the row. The new method takes no changed parameter, because it never skips and always passes 0 down.

The file's header comment currently says that each method passes its arguments on unchanged and in the same order. That will no longer hold once ActionCardGroup exists. I will reword it to speak of forwarding methods, and name the group method as the one that composes several cards. Nothing else changes: LibraryDivider keeps its swapped order, both padding constants stay public with the same values, and every existing forwarder keeps its signature. The divider stays the caller's job, because not every row may want one.

A test should check three things. First, a mix of null and non-null enabled entries turns into calls with (false, 8) and (value, 0) respectively. Second, the cards come out in list order. Third, mismatched sizes throw before any group is started on the composer.

@@ -1,8 +1,9 @@
 /*
  * Static Java entry points that forward to LibraryUi and LibraryScreenKt, passing the composer and
- * changed flags explicitly. Each method passes its arguments on unchanged and in the same order.
- * The one exception is LibraryDivider, which takes changed before composer and swaps them when
- * forwarding.
+ * changed flags explicitly. Each forwarding method passes its arguments on unchanged and in the
+ * same order. The one exception is LibraryDivider, which takes changed before composer and swaps
+ * them when forwarding. ActionCardGroup is not a plain forwarder: it lays out a whole row of action
+ * cards by calling ActionCard once per entry.
  */
 package app.ui.library;
 
@@ -26,6 +27,14 @@
     /** Spacing between the library list's rows and sections, in dp. */
     public static final float ListSpacingDp = 12f;
 
+    /**
+     * Bit of ActionCard's defaults mask that marks enabled as not given, so ActionCard uses its own
+     * default; enabled is its fourth parameter.
+     */
+    private static final int ACTION_CARD_ENABLED_DEFAULT = 1 << 3;
+    /** Group key that keeps a variable number of action cards apart from what is composed after them. */
+    private static final int ACTION_CARD_GROUP_KEY = 0x1b7a3;
+
     public static void LibraryDivider(int changed, Composer composer) {
         // The argument order is swapped here: the composer goes first, then changed.
         LibraryUi.LibraryDivider(composer, changed);
@@ -36,6 +45,30 @@
      */
     public static void ActionCard(ImageVector icon, String title, Function0 onAction, boolean enabled, Composer composer, int changed, int defaults) {
         LibraryUi.ActionCard(icon, title, onAction, enabled, composer, changed, defaults);
+    }
+
+    /**
+     * Composes one ActionCard per entry, in list order, inside a single replaceable group. The four
+     * lists must have the same size. A null entry in enabled lets ActionCard use its own default, the
+     * same as passing false with defaults 8; any other entry is passed as enabled with defaults 0.
+     * Each card gets changed 0, as the existing callers pass.
+     */
+    public static void ActionCardGroup(List<ImageVector> icons, List<String> titles, List<Function0> actions, List<Boolean> enabled, Composer composer) {
+        int count = icons.size();
+        if (titles.size() != count || actions.size() != count || enabled.size() != count) {
+            throw new IllegalArgumentException("ActionCardGroup needs as many titles, actions and enabled states as icons: "
+                    + count + " icons, " + titles.size() + " titles, " + actions.size() + " actions, " + enabled.size() + " enabled states");
+        }
+        composer.startReplaceableGroup(ACTION_CARD_GROUP_KEY);
+        for (int i = 0; i < count; i++) {
+            Boolean state = enabled.get(i);
+            if (state == null) {
+                ActionCard(icons.get(i), titles.get(i), actions.get(i), false, composer, 0, ACTION_CARD_ENABLED_DEFAULT);
+            } else {
+                ActionCard(icons.get(i), titles.get(i), actions.get(i), state, composer, 0, 0);
+            }
+        }
+        composer.endReplaceableGroup();
     }
 
     public static void DefaultListSheet(int count, Function1 onShare, Function0 onDismiss, Composer composer, int changed) {
